The saved-data test repeats the same pieces of phone handling in several places. Starting a phone on the file RMS and waiting for the grid appears twice. Leaving through exit screen 22 is written out once in a helper and again by hand in b. Reading a record of "/bn.dat", the device's user id and a site's code are each spelled out inline more than once. When one of these steps changes, every copy has to be found and changed alike. The tests should say each step once and keep every check they make today, in the same order.

The class runs one MIDlet on MicroEmulator's file RMS and, across five tests that rely on name order, restarts it twice on the same files. Each phase repeats a few small operations, and each is written inline where it is needed. Some of those copies sit in helpers and others do not. The result is a set of near-duplicates that can drift apart.

The clearest case is starting the phone. The `@BeforeClass` method calls `Phone.start(server.getPort(), "--rms", "file")` and then asserts "site grid" with a 20000 ms await. `startAgain` makes exactly the same two calls. The comment that explains why `--rms file` matters sits only in the class setup, yet it is `startAgain` that c and d depend on for the files to survive.

My plan is one static method, `startOnFileRms`, that holds the start call, the grid wait and that comment. The setup and both restarts will call it. It has to be static because the `@BeforeClass` method is static. Its doc comment keeps the warning from `startAgain`: it replaces the static phone, so any earlier MIDlet must already have quit. The setup's note about setting `user.home` before `Phone.start` stays true, because the property is still set before the new method runs.

Another option is to keep the `startAgain` name and call it from the setup. That name would read wrongly on the first start, though. Since only c and d call it, renaming it inside this file costs nothing.

The exit screen is the second case. `exitThroughTheExitScreen` presses the right soft key, asserts screen 22, presses again and waits up to 5000 ms for `BaoNet.instance` to become null. Test b does the same four steps by hand, because it has to check the view and the traffic text between the two presses. Its comment says exactly that.

I will split the helper at that seam. `openExitScreen` does the first press and asserts 22. `quitFromExitScreen` does the second press and the wait for a null instance. `exitThroughTheExitScreen` becomes those two calls in turn, and b calls them with its own checks in between. b still asserts `ArticleView`, the filled text of group 5, and afterwards `gameState` 99 and `running` false, in that order. Its comment will now say why it calls the two halves instead of the whole helper.

The lambda `() -> phone.get("com.fenravan.baonet.BaoNet", "instance") == null` then exists once instead of twice. The explanation of what a null instance means moves into the doc comment of `quitFromExitScreen`.

Record access is the third case. `record(n)` already exists and wraps `phone.call("com.fenravan.baonet.RecordStorage", "readRecord", "/bn.dat", n)`. Even so, d repeats that exact call to read record 2. For instance, d's credential read becomes `record(2)`, which passes the same class, method, store and index as the inline call. It therefore still gives the bytes of "1700000000123|OLD|K1|Nam".

The class name "com.fenravan.baonet.RecordStorage" appears a third time in c, where the `created` flag is read, and "/bn.dat" appears again in d's `deleteRecordStore`. I will name both strings as constants beside `CANVAS`, in the same style. That way the store name that d deletes is visibly the same one that `record` reads.

The small readers are the last case. `phone.get("DeviceChecker", "userId")` appears in the setup, in c and in d. `phone.get(phone.call("ContentCache", "getSite", i), "code")` appears three times in c. I will add `deviceUserId()`, which returns an int through the same `(Integer)` cast the setup already uses, and `siteCode(int)`, which returns the plain Object that `phone.get` gives.

I keep `siteCode` as Object on purpose. Then `assertEquals("KTS", siteCode(3))` still resolves to the Object overload, exactly as it does now.

`deviceUserId` does change which overload some assertions use. In c, `assertEquals(userId, phone.get(...))` compares a boxed Integer with an Object today. With the helper, `assertEquals(userId, deviceUserId())` has two int arguments and resolves to `assertEquals(long, long)`. For the restored id the two forms agree: if the value is, say, 17 on both sides, both pass, and a different id fails both. d's `assertEquals(4242, ...)` behaves the same way.

The one edge case is a null id. Today that would fail the assertion. With the helper, the cast and unboxing would throw a NullPointerException instead. Either way the test fails, so no check is loosened; only the failure message differs. The setup already unboxes that value today and shares the same behaviour.

d also calls `server.lastRequest("startupInfo")` three times in a row: once as the message of the first assertion, once inside it, and once in the second assertion. Nothing happens between those calls that could send a new request, so I will read the request into a local `startup` and use it for all three. Both `contains` checks stay: the token and id fragment, and the date fragment. The request stays the failure message. c reads the request only once, so its line can stay as it is.

`register` and `oldRecord1` are not touched. Neither repeats anything the new helpers cover, and `register` depends on `server.register` having been called first, which a still does before calling it.

Nothing outside this class can rely on the names involved. `startAgain` and the other helpers are private to the test, and the test method names, which set the run order, stay as they are. Every assertion from before is still made in its own test and in the same sequence; some of them now live inside a helper instead of inline.

@@ -39,6 +39,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SavedDataTest {
     private static final String CANVAS = "com.fenravan.baonet.BaoNetCanvas";
+    private static final String STORAGE = "com.fenravan.baonet.RecordStorage";
+    private static final String STORE = "/bn.dat";
     private static NewsServer server;
     private static Phone phone;
     private static int userId;
@@ -51,11 +53,8 @@
         // directory that the cleanup deletes.
         System.setProperty("user.home", home.toString()); // MicroEmulator keeps its config and RMS there
         server = Phone.server(0);
-        // The "--rms file" option keeps records on disk, so they outlive the quit in b and can be
-        // read again in c and d.
-        phone = Phone.start(server.getPort(), "--rms", "file");
-        assertTrue("site grid", Phone.await(20000, phone::onGrid));
-        userId = (Integer) phone.get("DeviceChecker", "userId");
+        startOnFileRms();
+        userId = deviceUserId();
     }
 
     @AfterClass
@@ -69,23 +68,34 @@
     }
 
     /**
-     * Replaces the static phone, so the previous MIDlet must already have quit, as b and c make
-     * sure it has.
+     * Starts a phone on the file RMS and waits for the site grid. Replaces the static phone, so
+     * any previous MIDlet must already have quit, as b and c make sure it has.
      */
-    private void startAgain() throws Exception {
+    private static void startOnFileRms() throws Exception {
+        // The "--rms file" option keeps records on disk, so they outlive the quit in b and can be
+        // read again in c and d.
         phone = Phone.start(server.getPort(), "--rms", "file");
         assertTrue("site grid", Phone.await(20000, phone::onGrid));
     }
 
-    /**
-     * The first right soft key opens exit screen 22 and the second quits. A null BaoNet.instance
-     * is taken as the sign that the MIDlet has ended.
-     */
-    private void exitThroughTheExitScreen() throws Exception {
+    /** The first right soft key opens exit screen 22. */
+    private void openExitScreen() throws Exception {
         phone.key(Phone.RIGHT_SOFT);
         assertEquals(22, phone.get("NavigationScreen", "screen"));
+    }
+
+    /**
+     * On exit screen 22 the right soft key quits. A null BaoNet.instance is taken as the sign that
+     * the MIDlet has ended.
+     */
+    private void quitFromExitScreen() throws Exception {
         phone.key(Phone.RIGHT_SOFT);
         assertTrue("quit", Phone.await(5000, () -> phone.get("com.fenravan.baonet.BaoNet", "instance") == null));
+    }
+
+    private void exitThroughTheExitScreen() throws Exception {
+        openExitScreen();
+        quitFromExitScreen();
     }
 
     /**
@@ -102,7 +112,15 @@
     }
 
     private static byte[] record(int n) throws Exception {
-        return (byte[]) phone.call("com.fenravan.baonet.RecordStorage", "readRecord", "/bn.dat", n);
+        return (byte[]) phone.call(STORAGE, "readRecord", STORE, n);
+    }
+
+    private static int deviceUserId() throws Exception {
+        return (Integer) phone.get("DeviceChecker", "userId");
+    }
+
+    private static Object siteCode(int index) throws Exception {
+        return phone.get(phone.call("ContentCache", "getSite", index), "code");
     }
 
     @Test
@@ -133,18 +151,16 @@
 
     @Test
     public void b_theExitScreenShowsTheTrafficAndQuits() throws Exception {
-        // Exits by hand instead of through exitThroughTheExitScreen, because the view and text of
-        // screen 22 are checked between the two presses.
-        phone.key(Phone.RIGHT_SOFT);
-        assertEquals(22, phone.get("NavigationScreen", "screen"));
+        // Opens and quits in two steps instead of through exitThroughTheExitScreen, because the
+        // view and text of screen 22 are checked between the two presses.
+        openExitScreen();
         assertEquals("ArticleView", phone.viewName());
         // Text 1 of group 5 with %u% filled from getReceivedKb and %v% from getBytesPerMs, both
         // read at the moment of the check.
         String text = phone.text(5, 1).replace("%u%", String.valueOf(phone.call("NewsImageLoader", "getReceivedKb")))
                 .replace("%v%", String.valueOf(phone.call("NewsImageLoader", "getBytesPerMs")));
         assertEquals(text, phone.get(phone.get(phone.view(), "item"), "commentsText"));
-        phone.key(Phone.RIGHT_SOFT);
-        assertTrue("quit", Phone.await(5000, () -> phone.get("com.fenravan.baonet.BaoNet", "instance") == null));
+        quitFromExitScreen();
         // After the quit the canvas is left with gameState 99 and running false.
         assertEquals(99, phone.get(CANVAS, "gameState"));
         assertEquals(false, phone.get(CANVAS, "running"));
@@ -153,19 +169,19 @@
     @Test
     public void c_aRestartReadsThemBack() throws Exception {
         // Everything below comes from the files that the first phone wrote in a and b.
-        startAgain();
-        assertEquals(false, phone.get("com.fenravan.baonet.RecordStorage", "created"));
-        assertEquals(userId, phone.get("DeviceChecker", "userId"));
+        startOnFileRms();
+        assertEquals(false, phone.get(STORAGE, "created"));
+        assertEquals(userId, deviceUserId());
         assertTrue(server.lastRequest("startupInfo").contains("<id>" + userId + "</id>"));
         assertEquals(2, phone.get(CANVAS, "colorTheme"));
         assertEquals(true, phone.call(phone.get(CANVAS, "settings"), "isUserLoggedIn")); // reads record 2
         assertEquals("C" + userId, phone.get("DeviceChecker", "credentialToken"));
-        assertEquals("KTS", phone.get(phone.call("ContentCache", "getSite", 3), "code"));
-        assertEquals("TT24", phone.get(phone.call("ContentCache", "getSite", 4), "code"));
+        assertEquals("KTS", siteCode(3));
+        assertEquals("TT24", siteCode(4));
         phone.key(Phone.FIRE); // the My Box tile
         // The My Box tile shows the custom order saved in a, with TT24 first.
         assertEquals(true, phone.get("HomeScreen", "customOrder"));
-        assertEquals("TT24", phone.get(phone.call("ContentCache", "getSite", 0), "code"));
+        assertEquals("TT24", siteCode(0));
         // Leaves My Box for the grid first, since exitThroughTheExitScreen expects screen 22 after
         // a single right soft key.
         phone.key(Phone.RIGHT_SOFT);
@@ -188,7 +204,7 @@
     public void d_anOldStoreIsMigrated() throws Exception {
         // With the current store gone, the restart can only find data in the old store
         // "/0bn20.dat".
-        RecordStore.deleteRecordStore("/bn.dat");
+        RecordStore.deleteRecordStore(STORE);
         RecordStore old = RecordStore.openRecordStore("/0bn20.dat", true);
         // r2 is the old credential, with fields separated by '|'.
         byte[] r1 = oldRecord1(), r2 = "1700000000123|OLD|K1|Nam".getBytes(StandardCharsets.US_ASCII);
@@ -197,16 +213,15 @@
         old.closeRecordStore();
         // Registers the migrated id so the server accepts the start-up that follows.
         server.register(4242);
-        startAgain();
-        assertEquals(4242, phone.get("DeviceChecker", "userId"));
+        startOnFileRms();
+        assertEquals(4242, deviceUserId());
         assertEquals(24, phone.get("DeviceChecker", "provinceId"));
         // The token and id in the request come from the old records; the request itself is the
         // failure message.
-        assertTrue(server.lastRequest("startupInfo"),
-                server.lastRequest("startupInfo").contains("<c>OLD</c><id>4242</id>"));
-        assertTrue(server.lastRequest("startupInfo").contains("<cd>1700000000123</cd>"));
-        byte[] credential = (byte[]) phone.call("com.fenravan.baonet.RecordStorage", "readRecord", "/bn.dat", 2);
+        String startup = server.lastRequest("startupInfo");
+        assertTrue(startup, startup.contains("<c>OLD</c><id>4242</id>"));
+        assertTrue(startup.contains("<cd>1700000000123</cd>"));
         // The old credential is carried into record 2 byte for byte.
-        assertEquals("1700000000123|OLD|K1|Nam", new String(credential, StandardCharsets.US_ASCII));
+        assertEquals("1700000000123|OLD|K1|Nam", new String(record(2), StandardCharsets.US_ASCII));
     }
 }
